A rotation from 350 to 10 degrees is meant as a small turn of 20, but the info object only offers 350 and 10 as its end points, so anything that blends between them swings 340 degrees backwards. Callers must work out an equivalent end angle themselves. Let them ask for the shorter way round instead, both afterwards on an existing object and when constructing one with an axis, loop settings and either an interpolation type or control points. With it on, the end degree read back is the equivalent angle nearest the start. It stays off unless requested, and long or multi-turn rotations keep working as today.

The class keeps a start degree and an end degree as plain floats, and getToDegree simply hands back whatever was stored. That is right for a caller who wants two and a half turns, because the numbers say exactly how far to go. It is awkward for a caller who thinks in orientations, where 10 and 370 are the same place and only the way there differs.

The crossing of the 0/360 boundary is where it hurts. With fromDegree 350 and toDegree 10, the getters return 350 and 10. Whatever plays the animation probably blends linearly between the two, so halfway through it stands at 180, on the far side of the circle. The reverse case, 10 to 350, covers 340 degrees forwards where 20 backwards would reach the same orientation.

The cause is not a miscalculation. Two bare angles cannot say whether the distance between them is intended, and the object has no field where a caller could state it. So I need one more piece of state, and a boolean is enough: either the numbers are taken literally, or the end is treated as an orientation to be reached by the shorter arc. I call it shortestWay and start it at false, so every existing object behaves as before.

I considered a direction enum with forced increasing and forced decreasing modes as well. Those raise questions that the plain shorter arc does not, such as whether a forced direction keeps extra turns, and which sense counts as clockwise when the axis can be flipped. A caller who wants a fixed direction can already express it by choosing the end degree, so the boolean covers the real gap with less to explain.

The effect belongs in getToDegree. Code that reads the end degree through the getter then gets the shorter arc without knowing about the option, and the start, the axis and the timing are left alone. A separate getter for the adjusted end would need the playing code to change too. I still have to check that the player reads the value through this getter when it sets up its motion, though with a private field that is very probably so.

Resolving on read rather than in the setters matters as well. The adjusted end depends on three values: both degrees and the flag. If setToDegree normalised its argument immediately, a later setFromDegree would leave a stale result, and switching the option off could not restore what the caller gave. By storing the raw end and computing when asked, the order of the setter calls makes no difference, and turning the option off brings the given number back.

The arithmetic takes the difference between end and start. If the option is off, or the difference is already no more than 180 in size, the stored end is returned untouched. Otherwise I take the remainder by 360, which in Java keeps the sign of the difference, then shift it by one turn if it is above 180 or below -180, and add it to the start. For 350 to 10 the difference is -340, which becomes 20, so the getter returns 370 instead of 10. For 10 to 350 the difference is 340, which becomes -20, so it returns -10 instead of 350.

The early return for small differences is deliberate. Subtracting the start and adding it back can disturb the last bits of a float, and a rotation from 0.1 to 90.3 has no reason to pay for that. It also means that switching the option on for an already short rotation changes nothing whatsoever, which is an easy property to rely on.

Two edge cases deserve a decision. At exactly half a turn both ways are equally long, and the comparisons are strict, so the sign of the remainder is kept: 0 to 180 stays 180 and 0 to -180 stays -180. Whole turns collapse: 0 to 360 gives 0, meaning no movement, because the start already has the wanted orientation. That follows from the meaning of the option, but someone asking for a spin could be surprised, so the comment on the setter says it outright. An infinite end yields NaN with the option on, which I accept, since no finite rotation was described to begin with.

For construction I add the flag as a last argument to the two forms that take an axis together with loop settings, one with an interpolation type and one with control points. Both delegate to the matching form without the flag and then set it, so degrees, axis and timing are stored by the same code as before. The two new signatures differ in type from every existing one, so calls that compile today still resolve the same way. Callers of the shorter constructors can use the setter; doubling every form would add bulk for little gain.

Some comments would otherwise become false or incomplete. The one on the empty constructor speaks of all three fields, and there are now four. The file's opening comment should mention the option and the delegation. The end-degree setter needs a line saying that it stores the raw value, because with the option on, what goes in is no longer always what the getter gives out.

A test should pin the default first: 350 to 10 without the option still reads back 10. With it on, I would check 370 for that pair, -10 for 10 to 350, 180 for 0 to 540, and 0 for 0 to 360. It should also change the start after enabling the option and see the end follow, then switch the option off and get the given number back. Finally, each new constructor with the flag true should read like an object configured through the setter.

@@ -2,7 +2,9 @@
  * Holds a start degree, an end degree and an axis vector on top of the timing fields kept by
  * HBKAnimationInfo. Each constructor with arguments hands duration and either an interpolation
  * type or two control points, optionally with loop type and count, to the superclass. It then
- * copies pStartFactor into fromDegree and pEndFactor into toDegree.
+ * copies pStartFactor into fromDegree and pEndFactor into toDegree. The constructors that take a
+ * shortestWay flag do all this through the matching constructor without it. While shortestWay is
+ * on, getToDegree gives the equivalent end degree that lies nearest to fromDegree.
  */
 package com.dallevex.beautykit;
 
@@ -10,13 +12,17 @@
     private float fromDegree = 0.f;
     private float toDegree = 0.f;
     /**
+     * Off by default, so that the degrees are taken literally, including any extra turns.
+     */
+    private boolean shortestWay = false;
+    /**
      * Defaults to the unit Z vector (0, 0, 1); constructors that take no axis set that same value
      * again.
      */
     private HVector3 axis = new HVector3(0.f,0.f,1.f);
 
     /**
-     * Leaves all three fields at their defaults: 0, 0 and axis (0, 0, 1).
+     * Leaves all four fields at their defaults: 0, 0, shortestWay off and axis (0, 0, 1).
      */
     public HBKRotateAnimInfo()
     {
@@ -33,9 +39,32 @@
         return this.fromDegree;
     }
 
+    public boolean isShortestWay()
+    {
+        return this.shortestWay;
+    }
+
+    /**
+     * Returns the end degree as it was given, unless shortestWay is on. In that case whole turns
+     * are added or taken off so that the end lies at most 180 degrees from fromDegree.
+     */
     public float getToDegree()
     {
-        return this.toDegree;
+        float delta = this.toDegree - this.fromDegree;
+        if (!this.shortestWay || Math.abs(delta) <= 180.f)
+        {
+            return this.toDegree;
+        }
+        delta = delta % 360.f;
+        if (delta > 180.f)
+        {
+            delta -= 360.f;
+        }
+        else if (delta < -180.f)
+        {
+            delta += 360.f;
+        }
+        return this.fromDegree + delta;
     }
 
     /**
@@ -52,6 +81,18 @@
         this.fromDegree = fromDegree;
     }
 
+    /**
+     * Chooses whether the rotation takes the shorter way round to the end degree. Whole turns are
+     * dropped while this is on, so 0 to 360 does not move at all.
+     */
+    public void setShortestWay(boolean shortestWay)
+    {
+        this.shortestWay = shortestWay;
+    }
+
+    /**
+     * Stores the value as given; shortestWay is only applied when getToDegree is called.
+     */
     public void setToDegree(float toDegree)
     {
         this.toDegree = toDegree;
@@ -93,6 +134,15 @@
         this.axis = axis;
     }
 
+    /**
+     * Same as the constructor above, with the choice of the shorter way round.
+     */
+    public HBKRotateAnimInfo(float duration, float pStartFactor, float pEndFactor, HVector3 axis ,HBKCommon.HBKAnimInterpolateType interType,HBKCommon.HBKAnimLoopType loop_type, int loop_count, boolean shortestWay)
+    {
+        this(duration,pStartFactor,pEndFactor,axis,interType,loop_type,loop_count);
+        this.shortestWay = shortestWay;
+    }
+
     public HBKRotateAnimInfo(float duration, float pStartFactor, float pEndFactor, HVector3 axis ,HVector2 startControl, HVector2 endControl,HBKCommon.HBKAnimLoopType loop_type, int loop_count)
     {
         super(duration,startControl,endControl,loop_type,loop_count);
@@ -101,4 +151,13 @@
         this.axis = axis;
     }
 
+    /**
+     * Same as the constructor above, with the choice of the shorter way round.
+     */
+    public HBKRotateAnimInfo(float duration, float pStartFactor, float pEndFactor, HVector3 axis ,HVector2 startControl, HVector2 endControl,HBKCommon.HBKAnimLoopType loop_type, int loop_count, boolean shortestWay)
+    {
+        this(duration,pStartFactor,pEndFactor,axis,startControl,endControl,loop_type,loop_count);
+        this.shortestWay = shortestWay;
+    }
+
 }
